The flash blink pattern is fixed: the torch is lit for one second and dark for one second, with no way to change it. Some users want a quicker or slower signal when the phone answers a clap, or a short flash with a longer dark gap, which is easier to spot and uses less battery. Callers should be able to choose how long the flash stays lit and how long it stays dark. Invalid timings should be rejected up front, and the existing default behaviour must stay exactly as it is today.

Today the blinking worker flips the flash on every pass of its loop and then calls Thread.sleep (1000). Because isFlashOn starts out false, the first pass goes through the else branch: it sets FLASH_MODE_OFF, stops the preview and sets isFlashOn to true. The next pass turns the torch on and sets the flag back to false. Every pass sleeps the same hard-coded 1000 ms, so the light is on for one second and off for one second. The method comment says as much ("fixed time=1sec in 1 sec"), and so does the comment at the top of the loop.

The need is simply that the timing cannot be chosen. The literal 1000 is buried inside an anonymous Runnable, and nothing in the object carries a duration. I also want the lit time and the dark time to be independent. A short flash followed by a longer gap is a different signal from an even blink, and one interval value could not express it.

I could add an interval parameter to startBlinking. But the timing really describes the handler, and SoundMeter creates a FlashHandling and later calls startBlinking and stopBlinking on it. So I make the durations part of construction. There will be a new constructor taking onMillis and offMillis, stored in private final fields. The existing no-arg constructor delegates to it with two private defaults, DEFAULT_ON_MILLIS and DEFAULT_OFF_MILLIS, both 1000. That keeps the current call site compiling and behaving exactly as before. I deliberately avoid a setter. The fields are written once in the constructor, before threadBlinking is started, so Thread.start gives the worker a consistent view without making them volatile. A setter would raise the question of changing the timing mid-blink, and nothing asks for that.

Validation belongs at the very top of the new constructor, before Camera.open (). If a caller passes zero or a negative value, I throw IllegalArgumentException before any camera is acquired. Otherwise a rejected object would have opened the camera and never released it, since only stopBlinking releases it. A zero sleep would spin the loop and hammer setParameters, and a negative one would make Thread.sleep throw inside the worker. So both must be strictly positive, and that is what the check enforces. The exception type matches the intent. It is unchecked, so existing callers that do not catch anything are unaffected.

Inside the loop I declare a local long pause at the start of each pass. The branch that turns the torch on, the one that ends by setting isFlashOn = false, assigns pause = onMillis. The branch that turns it off assigns pause = offMillis. The sleep then uses pause instead of 1000. Both branches assign the local, so it is definitely assigned before the sleep and the compiler accepts it. The rest of the loop is untouched: the flash-mode selection between TORCH and ON, the startPreview and stopPreview calls, the log lines and the flag flips. So the order of on and off passes stays as it is.

Here is a concrete example. With new FlashHandling(300, 700), the first pass turns the light off and sleeps 700 ms. The second turns it on and sleeps 300 ms, then 700 ms dark, then 300 ms lit, and so on: a one-second cycle that is mostly dark. Under the present lines the same sequence sleeps 1000 ms after every pass, a two-second cycle. With new FlashHandling() the new code sleeps DEFAULT_OFF_MILLIS (1000) after the first pass and DEFAULT_ON_MILLIS (1000) after the second, which is identical to today. A call like new FlashHandling(0, 500) now fails immediately with "Flash blink durations must be positive", and no camera is opened.

Stopping is unaffected by the new timing. stopBlinking clears isBlinking, interrupts the worker and joins it, so a long off duration does not delay the release. The interrupt wakes the sleep, the catch prints the trace, and the loop sees the cleared flag and ends. The existing comment above the sleep claims a stop request waits for the sleep to finish. I leave its second sentence alone, but I rewrite the first sentence, because "sets the blink rate" now has to say that the length depends on which state was just entered.

The comments need mending in three places. The javadoc on startBlinking should describe the configured durations instead of the fixed one second. The loop-top comment should say the lit and dark times come from onMillis and offMillis rather than a one-second sleep. The new constructor gets its own javadoc with the @throws. The field comments follow the style of the existing ones.

Callers keep working unchanged. SoundMeter still calls the no-arg constructor, and the test that pulls the flashHandling field out of a SoundMeter by reflection still gets a FlashHandling. The static isFlashAvailable is untouched. No stored setting or protocol is involved. Wiring a user preference through Utility would be a separate step, and it probably belongs next to getFlashChoice.

A test should pin down three things: that the no-arg constructor yields 1000 ms for both durations, that a zero or negative argument throws IllegalArgumentException, and that under a Robolectric shadow camera the worker alternates the flash modes with the configured pauses. The fields are private, so the test would read them with ReflectionHelpers, the same way the existing test reaches into SoundMeter.

@@ -17,6 +17,14 @@
 {
 
 	private static final String TAG = FlashHandling.class.getSimpleName ();
+	/**
+	 * default time in milliseconds for which the flash stays lit in one cycle
+	 */
+	private static final long DEFAULT_ON_MILLIS = 1000;
+	/**
+	 * default time in milliseconds for which the flash stays dark in one cycle
+	 */
+	private static final long DEFAULT_OFF_MILLIS = 1000;
 	/**
 	 * camera Object to take acess of camera object
 	 */
@@ -38,9 +46,37 @@
 	 * Thread obeject for the thread which is going to be run for blinking
 	 */
 	Thread threadBlinking;
+	/**
+	 * time in milliseconds for which the flash stays lit in one cycle
+	 */
+	private final long onMillis;
+	/**
+	 * time in milliseconds for which the flash stays dark in one cycle
+	 */
+	private final long offMillis;
 
+	/**
+	 * Creates a flash handler that blinks with the default timing.
+	 */
 	public FlashHandling()
 	{
+		this (DEFAULT_ON_MILLIS , DEFAULT_OFF_MILLIS);
+	}
+
+	/**
+	 * @param onMillis how long the flash stays lit in each cycle, in milliseconds
+	 * @param offMillis how long the flash stays dark in each cycle, in milliseconds
+	 * @throws IllegalArgumentException raised when either duration is not positive
+	 */
+	public FlashHandling(final long onMillis , final long offMillis)
+	{
+		if (onMillis <= 0 || offMillis <= 0)
+		{
+			throw new IllegalArgumentException ("Flash blink durations must be positive");
+		}
+		this.onMillis = onMillis;
+		this.offMillis = offMillis;
+
 		// The camera is opened once per instance and kept until stopBlinking releases it.
 		camera = Camera.open ();
 		parameter = camera.getParameters();
@@ -70,7 +106,7 @@
 	
 
 	/**
-	 * function to start blinking of the flash with fixed time=1sec in 1 sec
+	 * function to start blinking of the flash, lit for onMillis and dark for offMillis in each cycle
 	 */
 	public void startBlinking()
 	{
@@ -83,10 +119,12 @@
 			public void run()
 			{
 				// Each pass flips the flash. When isFlashOn is true, this pass turns the torch on
-				// and then sets the flag to false for the next pass. With the one-second sleep,
-				// the light is on for 1 s and off for 1 s, a 2 s cycle.
+				// and then sets the flag to false for the next pass. The pass that lights the torch
+				// sleeps onMillis and the pass that darkens it sleeps offMillis, so one cycle lasts
+				// onMillis + offMillis.
 				while (isBlinking)
 				{
+					long pause;
 					if (isFlashOn)
 					{
 						List<String> s = parameter.getSupportedFlashModes();
@@ -103,6 +141,7 @@
 						camera.startPreview();
 
 						isFlashOn = false;
+						pause = onMillis;
 						AppLogger.d (TAG , "FlashON");
 					}
 					else
@@ -112,13 +151,14 @@
 						camera.stopPreview();
 
 						isFlashOn = true;
+						pause = offMillis;
 						AppLogger.d (TAG , "FlashOff");
 					}
 					try
 					{
-						// This pause sets the blink rate. A stop request takes effect only once
-						// the current sleep ends.
-						Thread.sleep (1000);
+						// This pause holds the state just entered for its configured duration.
+						// A stop request takes effect only once the current sleep ends.
+						Thread.sleep (pause);
 					} catch (InterruptedException e)
 					{
 						e.printStackTrace();
